The sample manager opens list dialogs for picking an object, picking a dimension member and qualifying a member. They have no title and no buttons. The only way out is the window's close control, which accepts whatever is highlighted, and qualifying always reports success. So nobody can try the expression panel's "user backed out" paths properly.

Each dialog should say what it is asking for and let the user confirm, by button or double-click, or cancel. Cancelling a pick should give nothing, and cancelling a qualification should report false. Closing the window should keep giving today's results.

Three methods here put up a modal list: selectObjectDialog, getMemberforDimension and qualify. Each builds its own DefaultListModel, JList, JScrollPane and JDialog, gives the dialog the same 300 by 300 size and the same position, and blocks in setVisible(true). The only real differences are the items in the list and what happens after the dialog closes.

The dialog holds nothing but the scroll pane, laid out with a one-cell GridLayout, and it never gets a title. The user ends it with the window's close control. The two picking methods then read getSelectedValue, so closing the window is the confirming gesture. That is the reverse of what most people expect from a close control, and there is no gesture that means "never mind".

Take selectObjectDialog with type MEASURE and a list of MEASURE1 and MEASURE2. If I click MEASURE2, change my mind and close the window, I get "MEASURE2" back. To get null I have to clear the highlight first, or never click at all. The comment in that block says as much: closing without picking an item returns null, and any other close is a pick.

qualify is worse off. It offers DIM1, DIM2 and DIM3, ignores the selection and returns true on its only path. It returns a boolean, presumably so that its caller can tell an accepted qualification from an abandoned one, but the false side can never happen here. This class exists to let the expression panel run on its own, so a branch it cannot trigger is a branch nobody can try by hand.

The need is therefore a real outcome for cancelling, kept distinct from closing with nothing selected. For the two picking methods both cases end in null, so a helper returning a String would do. For qualify it would not: closing without a selection must stay true, while cancelling must become false. One null cannot carry both meanings, so the dialog has to remember how it was dismissed.

That settles the shape. I add a private nested ChoiceDialog that extends JDialog, takes a title and the items, and exposes getChoice and isCancelled. The alternative the code itself suggests is to paste two buttons and a flag into each of the three blocks, but that would triple the listener code on top of set-up that is already repeated three times. JOptionPane's input dialog is another candidate, but it decides for itself how to present the choices and reports its close control as a cancel, which would change what closing the window means.

That last point matters to me. Closing the window is the one way to finish these dialogs today, and somebody driving the panel, by hand or from a UI test, may depend on it. So cancelled starts false and only the Cancel button sets it. After a window close, getChoice still returns the highlighted item, or null when there is none, and qualify still returns true. Only the new gesture leads to a new result.

With the same example under the new code, highlighting MEASURE2 and pressing OK, double-clicking it, or closing the window all return "MEASURE2". Highlighting it and pressing Cancel returns null. For qualify, OK and the window close give true and Cancel gives false, whatever is highlighted. In getMemberforDimension, highlighting ASIA and cancelling gives null where today the only exit would return "ASIA".

OK with nothing highlighted deserves a thought. I could disable the button until there is a selection, but qualify ignores the selection, so it would be odd to demand one there. Leaving OK enabled makes it equivalent to closing the window: null from the picking methods and true from qualify. The double-click handler does check getChoice first, so a double-click that leaves nothing selected does not dismiss the dialog. OK is also the default button, so Enter should confirm.

The titles come from what each method already receives. selectObjectDialog uses "Select " followed by the type, getMemberforDimension uses "Select member of " followed by the dimension, and qualify uses "Qualify " followed by the member. Plain string concatenation is enough, and it copes with a null member by printing the word null. This does mean qualify no longer ignores all its arguments, so its comment has to change along with its return value; qdrList is still left untouched.

One smaller matter is disposal. A JDialog hides on close by default, and the present blocks never dispose of theirs, so every pick leaves a hidden window behind. Since ChoiceDialog is built afresh for each call, I set DISPOSE_ON_CLOSE and have the buttons and the double-click call dispose as well. Disposing releases the blocked setVisible call just as hiding does, and the list keeps its selection in memory, so reading it afterwards is safe.

The layout moves from GridLayout to BorderLayout, with the list in the centre and the buttons in a panel along the bottom. Size and position keep their values, and four short entries still fit comfortably above the button row. The items themselves and their order stay as they are: the caller's list for objects, WORLD, EUROPE, ASIA and AMERICA for members, and the three DIM names for qualifying. A non-measure type still gets null without any dialog.

Public signatures do not move. The test frame and the UI test create the manager with its no-argument constructor and install a PanelChanged callback, and none of that is affected. What I would still check is how the expression panel reacts to false from qualify, since this class has never been able to return it. It probably leaves the expression alone, and being able to see that is the purpose of the change.

A test should pin down the difference between the exits. On a machine with a display, it can open each dialog, select an item and press Cancel, expecting null, null and false; then repeat with OK and with a window close, expecting the item, the item and true. A close with nothing selected should give null from the picking methods and true from qualify. Those cases would catch anyone who later folds the window close into Cancel.

@@ -3,19 +3,27 @@
  * panel can run on its own. Objects, ids and names are plain strings here, and getObject and
  * getObjectName return their argument unchanged. getObjectList and dependsOn drive what
  * CalcParam.populate puts into a combo box and which parameters depend on others. Selection
- * methods open a blocking dialog and read the list selection after it closes.
+ * methods open a blocking ChoiceDialog and read the list selection after it closes, unless the
+ * user pressed Cancel.
  */
 package oracle.olap.awm.calcxml;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.olap.awm.dataobject.dialog.olapi.QualifyDimension;
@@ -100,31 +108,17 @@
       /**
        * Open a select object dialog. It should only return actual 
        * object of this type that actually appear in the calc expression.
+       * Returns null when the user cancels.
        */
       public Object selectObjectDialog(CalcParamType type, Object root, List<String> list, Object context) {
         // Only the four measure types open a dialog; every other type gets null.
         if (type == CalcParamType.MEASURE || type == CalcParamType.TIME_MEASURE
               || type == CalcParamType.MEASURE_LIST || type == CalcParamType.TIME_MEASURE_LIST ){
-          DefaultListModel m = new DefaultListModel();
-          for(String item: list)
-              m.addElement(item);
-          JList jl = new JList(m);
-          JScrollPane pane = new JScrollPane();
-          pane.getViewport().add(jl);
-
-          JDialog d = new JDialog();
-          d.setSize(300, 300);
-          d.setLocation(300, 300);
-          d.getContentPane().setLayout(new GridLayout(1,1));
-          d.getContentPane().add(pane);  
-          d.setModal(true);
+          ChoiceDialog d = new ChoiceDialog("Select " + type, list);
           d.setVisible(true);
-        
-          // Closing the dialog without picking an item returns null.
-          if (jl.getSelectedValue() != null)
-             return (String)jl.getSelectedValue();
-          else
-             return null;
+
+          // Closing the dialog without picking an item also returns null.
+          return d.getChoice();
          } else
              return null;
       }
@@ -191,26 +185,10 @@
       public String getMemberforDimension(String dimType){
          // getObject echoes its argument, so this check only rejects a null dimType.
          if (getObject(dimType) != null){
-          DefaultListModel m = new DefaultListModel();
-          m.addElement("WORLD");
-          m.addElement("EUROPE");
-          m.addElement("ASIA");
-          m.addElement("AMERICA");
-          
-          JList jl = new JList(m);
-          JScrollPane pane = new JScrollPane();
-          pane.getViewport().add(jl);
-
-          JDialog d = new JDialog();
-          d.setSize(300, 300);
-          d.setLocation(300, 300);
-          d.getContentPane().setLayout(new GridLayout(1,1));
-          d.getContentPane().add(pane);  
-          d.setModal(true);
+          ChoiceDialog d = new ChoiceDialog("Select member of " + dimType,
+              Arrays.asList("WORLD", "EUROPE", "ASIA", "AMERICA"));
           d.setVisible(true);
-        
-          if (jl.getSelectedValue() != null)
-             return (String)jl.getSelectedValue();
+          return d.getChoice();
          }
          return null;
       }
@@ -220,28 +198,15 @@
       }
       
       /**
-       * The arguments and the selection are ignored, and the method returns true once the dialog
-       * closes.
+       * The member only appears in the title; qdrList and the selection are ignored. Returns false
+       * when the user presses Cancel and true when the dialog closes in any other way.
        */
       public boolean qualify(String member, List<QualifyDimension> qdrList){
          //dummy for now
-          DefaultListModel m = new DefaultListModel();
-          m.addElement("DIM1");
-          m.addElement("DIM2");
-          m.addElement("DIM3");
-          
-          JList jl = new JList(m);
-          JScrollPane pane = new JScrollPane();
-          pane.getViewport().add(jl);
-
-          JDialog d = new JDialog();
-          d.setSize(300, 300);
-          d.setLocation(300, 300);
-          d.getContentPane().setLayout(new GridLayout(1,1));
-          d.getContentPane().add(pane);  
-          d.setModal(true);
+          ChoiceDialog d = new ChoiceDialog("Qualify " + member,
+              Arrays.asList("DIM1", "DIM2", "DIM3"));
           d.setVisible(true);
-          return true;
+          return !d.isCancelled();
       }
       
      /**
@@ -255,4 +220,65 @@
           return null;
       }
 
+      /**
+       * Modal dialog with one list and OK and Cancel buttons. Double-clicking an item is the same
+       * as OK. Closing the window also keeps the selection; only Cancel discards it.
+       */
+      private static class ChoiceDialog extends JDialog {
+
+          private final JList choices;
+          private boolean cancelled = false;
+
+          ChoiceDialog(String title, List<String> items) {
+              DefaultListModel m = new DefaultListModel();
+              for(String item: items)
+                  m.addElement(item);
+              choices = new JList(m);
+              choices.addMouseListener(new MouseAdapter() {
+                  public void mouseClicked(MouseEvent e) {
+                      if (e.getClickCount() == 2 && getChoice() != null)
+                          dispose();
+                  }
+              });
+
+              JButton ok = new JButton("OK");
+              ok.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      dispose();
+                  }
+              });
+              JButton cancel = new JButton("Cancel");
+              cancel.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      cancelled = true;
+                      dispose();
+                  }
+              });
+              JPanel buttons = new JPanel();
+              buttons.add(ok);
+              buttons.add(cancel);
+
+              setTitle(title);
+              setSize(300, 300);
+              setLocation(300, 300);
+              getContentPane().setLayout(new BorderLayout());
+              getContentPane().add(new JScrollPane(choices), BorderLayout.CENTER);
+              getContentPane().add(buttons, BorderLayout.SOUTH);
+              getRootPane().setDefaultButton(ok);
+              setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+              setModal(true);
+          }
+
+          boolean isCancelled() {
+              return cancelled;
+          }
+
+          /**
+           * The selected item, or null if nothing is selected or the user cancelled.
+           */
+          String getChoice() {
+              return cancelled ? null : (String)choices.getSelectedValue();
+          }
+      }
+
 }
